Atom feeds often give an entry's author as several child elements, for example a name followed by a uri or an email. The parser only copes with an author that is plain text or holds a single name element. A name followed by another child makes the parser lose its place, and the rest of the feed is dropped without any error. A uri or email before the name makes the whole parse throw. Authors should be read correctly whatever children they carry. If the walk ever does lose its place, parsing should fail instead of returning a shortened list.

The class comment states the rule that makes the parser work: every reader starts on its element's start tag and leaves the parser on the matching end tag, so the loops in readEntry and readEntries stay in step. readEntry and readEntries both loop with `while (parser.next() != XmlPullParser.END_TAG)`. They assume the first end tag they meet is their own. That only holds if every reader and every call to skip consumes its element completely.

readAuthor breaks this rule. It calls `parser.next()` once and keeps the text if there is any. If it then sits on a start tag, it requires that tag to be `name`, reads it, and calls `parser.nextTag()` once more. It assumes the next tag is the author end tag. That is true for a plain-text author, for an empty author and for an author with a single name child. It is false for the usual Atom author, which can carry name, uri and email in any order.

Take `<author><name>Staff</name><uri>home</uri></author>`. readAuthor reads "Staff", and the final nextTag lands on the start tag of uri, not on the author end tag. Back in readEntry, the loop's next() returns the text "home", which is skipped, and then the uri end tag, which ends the loop. The entry is built from the author and whatever fields came before it. Every field after it is lost. readEntries then meets the author end tag, or whitespace followed by it, and ends its own loop there. parse returns normally with a list cut short at the first such entry. Nothing tells the caller anything went wrong. The load task hands that list on as if it were the whole feed.

Now swap the order: `<author><uri>home</uri><name>Staff</name></author>`. The first next() lands on the uri start tag, the `require(START_TAG, namespace, "name")` throws, and the whole feed fails over one author's markup. Both outcomes are wrong, and the silent truncation is the worse of the two.

The fix gives readAuthor the same shape as the other loops in the class. It requires its own start tag, walks its children until the matching end tag, and leaves the parser there. A `name` child is read by a small reader that follows the pattern of readTitle and readImage: require the start tag, readText, require the end tag. Any other child goes to skip, which already consumes a whole subtree and stops on its end tag. Text events are remembered, so a plain-text author still works.

I considered keeping the current straight-line code and adding a skip loop after the name. That still fails when uri or email comes first, because the require on `name` throws before anything is skipped. A loop over children handles every order at once. It also matches how readEntry already treats unknown elements, which keeps the class consistent.

The new loop must keep the current results for authors that work today. A plain-text author such as `<author>Staff</author>` gives a single TEXT event and then the end tag. The text is kept, there are no children, and "Staff" is returned, as now. A whitespace-only author with no children returns that whitespace, which is also what the current code returns. An empty author gives no text and no child, so null is returned, matching the existing comment. An indented author with one name child produces whitespace text first. The name wins because a name child takes priority over text, which matches how the current code overwrites the whitespace with the name. If an author has child elements but no name child, the text between them can only be indentation, so I return null rather than a run of spaces and newlines. Today that case throws, so nobody relies on any value there. If several name children appear, the first one is kept and the rest are skipped, so the parser still ends on the author end tag.

Fixing readAuthor removes the cause. The failure mode is still worth closing, though. Any reader that stops on the wrong end tag turns into a quietly shortened feed, because the enclosing loops cannot tell one end tag from another. So readEntry requires its `entry` start tag on the way in and its `entry` end tag after its loop, and readEntries requires the `feed` end tag after its loop. For well-formed input, where every reader keeps to the rule, these checks change nothing: the parser is already on those tags. If a reader ever misbehaves again, parse throws an XmlPullParserException instead of returning half a list. parse already declares that exception, so callers need no change. The stream is still closed in the finally block either way.

The entry start-tag check can never fire from the current caller, because readEntries only calls readEntry after checking that the tag name is `entry`. It is there so readEntry states its own contract the same way the field readers do. I update the class comment to say the entry and feed loops now check where they stop, and I replace the readAuthor comment, which described the old single-pass logic.

One risk with the end-of-entry check is a feed that uses a prefixed tag such as atom:entry. Namespace processing is off, and readEntries only dispatches an element whose name is exactly `entry`. Such an element goes to skip and never reaches readEntry, so the new require cannot see a mismatched name.

Tests should pin down several cases. A name followed by uri and email should give the name, and the entries after it should still be read, including their titles and dates. A uri before the name should give the name without throwing. A plain-text author should give its text exactly. An empty author should give null. An author with only uri and email should give null. A feed where an author appears in the first of two entries should return both entries with every field filled. Together these cover the truncation and the exception, and show that the other author shapes behave as before.

@@ -3,7 +3,9 @@
  * the document and hands it to readEntries, which walks the children of the root feed element and
  * calls readEntry for each entry. readEntry sends title, author, image, published and description
  * to small readers and skips every other element. Each reader starts on its element's start tag
- * and leaves the parser on the matching end tag, which keeps the enclosing loops in step.
+ * and leaves the parser on the matching end tag, which keeps the enclosing loops in step. The entry
+ * and feed loops check that they stop on their own end tags, so a reader that loses its place
+ * makes parsing throw instead of returning a shortened list.
  */
 package app.feed;
 
@@ -66,10 +68,12 @@
                 skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, namespace, "feed");
         return entries;
     }
 
     private NewsEntry readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "entry");
         // A field whose element is missing from the entry stays null, while an element with no
         // text gives an empty string from readText.
         String title = null;
@@ -97,6 +101,9 @@
                 skip(parser);
             }
         }
+        // Every reader and skip consume their element whole, so the loop must end on the entry's
+        // own end tag.
+        parser.require(XmlPullParser.END_TAG, namespace, "entry");
         NewsEntry entry = new NewsEntry();
         entry.setTitle(title);
         entry.setDescription(description);
@@ -146,24 +153,48 @@
 
 
     /**
-     * Handles plain text as well as a nested name element, also after indentation; in both cases it
-     * stops on the author end tag.
+     * Handles plain text as well as child elements in any order. The first name child gives the
+     * author; other children such as uri or email are skipped. In every case it stops on the author
+     * end tag.
      */
     private String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "author");
         String name = null;
-        // For a plain-text author, nextTag lands on the author end tag, so the check below is
-        // false. For an indented nested name, the whitespace is read first and then replaced by
-        // the name's text. An empty author element returns null.
-        if (parser.next() == XmlPullParser.TEXT) {
-            name = parser.getText();
-            parser.nextTag();
-        }
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
-            parser.require(XmlPullParser.START_TAG, namespace, "name");
-            name = readText(parser);
-            parser.require(XmlPullParser.END_TAG, namespace, "name");
-            parser.nextTag();
-        }
+        String text = null;
+        boolean hasChildren = false;
+        // Plain text is only used when the author has no child elements; with children, the text
+        // between them is indentation. An empty author element returns null, and so does an
+        // author whose children include no name element.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = parser.getText();
+                }
+            } else if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                String tagName = parser.getName();
+                if (name == null && tagName.equals("name")) {
+                    name = readAuthorName(parser);
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, namespace, "author");
+        if (name != null) {
+            return name;
+        }
+        if (hasChildren) {
+            return null;
+        }
+        return text;
+    }
+
+    private String readAuthorName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "name");
+        String name = readText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, "name");
         return name;
     }
 
